The test for refused withdrawals checks only the messages and that the cash page stays open. It would still pass if a refused attempt took money. It should also verify that each refusal leaves the user's balance untouched, since that matters most to users.

withdrawNeedsAnAmountWithinTheTotal taps withdraw twice: once with no amount picked and once with 500. After each tap it waits for the expected toast, and at the end it asserts that the cash page is not finishing. None of this looks at money. A page that shows the right message but still sends a withdrawal would satisfy every check there, so the name promises more than the test proves.

I want the balance read from the server rather than from the wallet screen. After a pause and resume, the old text stays on the wallet until the reload arrives, so waiting for an unchanged figure there could succeed before anything has been fetched. A small helper can ask the injected UserRepository for the wallet info, wait for success and return the total as a plain string. I take that figure once the cash page is open and compare it after each toast. Checking after both refusals, not just the last, shows which of them took the money. I also wait for the cash page's balance label to carry the same figure, which covers a page that lowers only its own display.

Suppose the total is 12.50 and a faulty page shows 请选择提现金额 but withdraws 1 anyway. Today the toast matches, the page stays open, and the test passes. With the comparison, the first check expects 12.50, gets 11.50 and fails. With correct behaviour both readings are 12.50 and the test goes on to the 500 case as before.

The comparison relies on getWalletInfo fetching afresh on each call, which is probably so but is worth confirming in the repository. It also cannot catch a withdrawal that reaches the server only after the second reading; I accept that, because a fixed delay would slow the test without closing the gap fully. Comparing strings is deliberate: both readings come from the same source, so their scale should match, and the label needs the text form anyway. The existing toast and isFinishing checks stay.

@@ -151,14 +151,21 @@
         TestApp.signIn(main, "wx-code-bob");
         bindMobile("13900000002");
         CashActivity cash = openCash(openWallet());
+        String before = serverTotal();
         // Withdrawing with no amount picked is refused, and so is 500, which this user's balance
         // does not cover.
         withText(cash, "立即提现").performClick();
         waitForToast("请选择提现金额");
+        // The total is read from the server after each refusal, because a toast alone does not
+        // show that no money was taken.
+        assertEquals(before, serverTotal());
         pick(cash, 500);
         withText(cash, "立即提现").performClick();
         waitForToast("账户余额不足");
+        assertEquals(before, serverTotal());
         assertFalse(cash.isFinishing());
+        // The page left open still offers the whole balance.
+        TestApp.waitUntil(() -> withText(cash, "可提现余额：" + before + "元") != null);
     }
 
     @Test
@@ -262,6 +269,12 @@
         return TestApp.injected(main, UserRepository.class);
     }
 
+    /** The signed-in user's total as the server has it now, whatever the screens show. */
+    private String serverTotal() {
+        WalletInfoResult info = TestApp.await(users().getWalletInfo(), r -> r.status == Status.SUCCESS).data.getData();
+        return info.getTotalAmount().toPlainString();
+    }
+
     private void bindMobile(String mobile) {
         UserRepository users = users();
         // Asks the server for a code, reads back the code it issued, and binds the mobile with it.
